The dialog that shows a full debug description only lets the user copy the text. To pass a description to a colleague, a tester has to copy it, leave the app, open a mail or chat app and paste it there, while the debug log can already be handed to another app directly. Please let the user share a description straight from that dialog, as plain text, with the summary as its subject. If it can't be shared, the user should see a short message saying so. Copying and the debug log export should behave as they do now.

The header of this class describes two actions: one shows a pretty-printed description that can be copied, the other writes the log to a file and offers it through the share sheet. So the log has a direct way out of the app and the description does not. The handler next to the end of the dialog chain calls `ContextUtils.copyToClipboard` with the description, dismisses the dialog, and the chain finishes with `show()`. Everything after that is left to the user, who has to find another app and paste.

The natural home for the new option is the neutral button, because the copy handler already has its own button and the dialog builder still has the neutral slot to offer. I add a "Share" button there that calls a small private function and then dismisses the dialog, just as the copy handler does. Nothing in the copy handler moves, so the clipboard still receives the same string.

The next question is what form the shared content takes. The class already knows how to write a file and share its URI, so sending the description down that road is tempting. But the comment at the top of `shareDebugLog` says that without a configured log file provider, sharing does nothing and shows no message. A description that is already in memory as a string should not depend on that configuration, and a button that silently does nothing would be worse than none. Plain text needs no provider, no folder and no background work, so I build a `text/plain` intent with `ShareCompat.IntentBuilder`, the builder the log export uses too.

Then there is which text to send. The dialog shows an indented version, but copying hands out `description` itself. If sharing sent the indented text, two buttons side by side would give two different results for the same entry, and anyone comparing them would wonder which is genuine. I share the original as well, and I put `summary` in the subject so that a mail app can fill in its subject line. The comment in the handler records this choice, since the difference between shown and shared text is easy to miss.

Starting the share is where the two actions overlap. The log export today checks `ContextUtils.checkActivityForIntent`, starts the activity when that succeeds, shows a toast when it does not, and shows the same toast again from its `catch`. Writing that out a second time for the description would leave four toast calls doing two jobs. I pull the check, the start and the failure handling into one private function, `startShare`, which takes the context, the failure text and a lambda that builds the intent.

The lambda matters more than it seems. In the present export, `getUriForFile` and the intent building sit inside the `try`, so an exception there also ends in the toast. If `startShare` took a finished intent, those steps would run before the `try` and an exception from them would escape into the coroutine. Because `buildIntent` is called inside the `try` of `startShare`, that protection stays exactly as wide as it is now. The lambda for the log ends with `shareIntent` as its value, after the data and the read grant are set.

The failure message has to differ between the two. `R.string.debug_log_export_failed` is, going by its name, about the log, and showing it for a description would mislead. `startShare` therefore takes a `CharSequence`. The log passes `context.getText(R.string.debug_log_export_failed)`, which is the text the resource overload of `Toast.makeText` looks up for itself, so its toast reads the same and still uses `LENGTH_SHORT`. The description passes the literal "Sharing failed". That literal is not translated; a string resource would be better later, but it belongs in another file.

Take a summary of "Sync" and a description of `{"a":1}`. With the present lines, the copy handler puts `{"a":1}` on the clipboard and that is all the dialog offers. With the new lines, tapping Share builds a send intent of type `text/plain` whose subject is "Sync" and whose text is `{"a":1}`, without indentation. If `checkActivityForIntent` returns false for it, the user sees "Sharing failed" and the dialog closes.

For the log, suppose `getUriForFile` throws an `IllegalArgumentException` because the file lies outside the configured paths. Today the `catch` shows the `debug_log_export_failed` text. Afterwards the exception arises inside `buildIntent`, `startShare` catches it, and the same text appears. The call still happens inside `withContext(Dispatchers.Main)`, so toasts and activity starts stay on the main thread. The description path needs no dispatcher change, since dialog button handlers already run there.

A few edges remain. A very large description can exceed what an intent can carry; if the start throws for that reason, the `catch` turns it into the toast rather than a crash. Sharing calls `fragment.requireContext()` before `startShare`, so a detached fragment would still throw. On recent Android versions, whether `checkActivityForIntent` finds a receiver for plain text probably depends on the package visibility declared in the manifest, and that still has to be checked on a device.

`DebugScope` builds this class from a fragment and a view model, and the constructor keeps that shape, so nothing changes for it. The class header needs to mention sharing alongside copying. A test should tap Share and pin down the type, the subject and the unindented text of the intent, and check that an intent with no receiver gives "Sharing failed". For the log, it should confirm that a throwing `getUriForFile` and a missing receiver both still give the log's own message, and that the successful intent keeps its data and read permission flag.

@@ -1,11 +1,12 @@
 /*
  * Carries out the debug screen's user actions for a fragment. One action shows a dialog with a
- * pretty-printed description that can be copied. The other writes the view model's log to a file
- * and offers it through the system share sheet. The export runs on the IO dispatcher in the
- * fragment's lifecycle scope and moves to the main thread only for the share step.
+ * pretty-printed description that can be copied or shared as text. The other writes the view model's
+ * log to a file and offers it through the system share sheet. The export runs on the IO dispatcher
+ * in the fragment's lifecycle scope and moves to the main thread only for the share step.
  */
 package cz.obrirel.emailclient.debug.view
 
+import android.content.Context
 import android.content.Intent
 import android.widget.Toast
 
@@ -54,7 +55,25 @@
                 // dialog.
                 ContextUtils.copyToClipboard(fragmentContext, "debug text", description)
                 dialog.dismiss()
+            }.setNeutralButton("Share") { dialog, _ ->
+                // Like the copied text, the shared text is the original description, not the
+                // indented one.
+                shareDescription(summary, description)
+                dialog.dismiss()
             }.show()
+    }
+
+    // The description is sent as plain text, so this works without a log file provider.
+    private fun shareDescription(summary: String, description: String) {
+        val context = fragment.requireContext()
+        startShare(context, "Sharing failed") {
+            ShareCompat
+                .IntentBuilder(context)
+                .setType("text/plain")
+                .setSubject(summary)
+                .setText(description)
+                .intent
+        }
     }
 
     override fun shareDebugLog() {
@@ -71,7 +90,7 @@
                 LogFileWriter.writeToFile(logFolder, "debug_log", log)?.let { file ->
                     // Toasts and activity starts need the main thread
                     withContext(Dispatchers.Main) {
-                        try {
+                        startShare(context, context.getText(R.string.debug_log_export_failed)) {
                             val fileUri = fileProvider.getUriForFile(context, file)
                             val shareIntent = ShareCompat
                                 .IntentBuilder(context)
@@ -82,28 +101,30 @@
                             shareIntent.data = fileUri
                             shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
 
-                            // If no app can handle the intent, or any step in this block throws,
-                            // the user gets the same export-failed toast.
-                            if (ContextUtils.checkActivityForIntent(context, shareIntent)) {
-                                ContextUtils.startActivity(context, shareIntent)
-                            } else {
-                                Toast.makeText(
-                                    context,
-                                    R.string.debug_log_export_failed,
-                                    Toast.LENGTH_SHORT
-                                ).show()
-                            }
-
-                        } catch (e: Exception) {
-                            Toast.makeText(
-                                context,
-                                R.string.debug_log_export_failed,
-                                Toast.LENGTH_SHORT
-                            ).show()
+                            shareIntent
                         }
                     }
                 }
             }
         }
     }
+
+    // Must be called on the main thread. If no app can handle the intent, or building or starting
+    // it throws, the user gets a toast with the failure text.
+    private fun startShare(
+        context: Context,
+        failureText: CharSequence,
+        buildIntent: () -> Intent
+    ) {
+        try {
+            val shareIntent = buildIntent()
+            if (ContextUtils.checkActivityForIntent(context, shareIntent)) {
+                ContextUtils.startActivity(context, shareIntent)
+            } else {
+                Toast.makeText(context, failureText, Toast.LENGTH_SHORT).show()
+            }
+        } catch (e: Exception) {
+            Toast.makeText(context, failureText, Toast.LENGTH_SHORT).show()
+        }
+    }
 }
